When a push payload is mapped successfully but showing its notification fails, for example with a SecurityException, the push is never recorded as received. It did arrive, so receipt figures come out too low on exactly the devices where display is failing. Record receipt whenever the payload can be mapped, whether or not the notification could be shown. A payload that cannot be mapped should still produce neither a notification nor a receipt. The error log should also say which stage failed, because today a failed receipt log can read like a notification problem.

processAcousticPayload does three things inside one try block: it maps the JSON payload, asks notificationRender to show the result, and then calls logPushReceivedToConnect with the mapped metadata. Every Exception from any of the three lands in the same list of catch clauses, gets logged, and ends the method. The header comment says as much: an exception at any step stops the steps after it.

That is right for the first step and wrong for the second. If mapping fails there is no notification data, so nothing can be rendered and there is no metadata to pass on. If rendering fails, the mapped data is still there, and the last call needs only context, notificationData.metadata and provider. It takes nothing from the renderer. The only reason it gets skipped is that it sits further down the same try block.

The name of that last call settles what it ought to mean. It logs that a push was received, not that it was displayed. By the time the renderer runs, the push has been received and understood, and a failure to show it does not undo that. So I treat the skipped receipt as a defect, even though the comment beside the call describes the present order accurately.

Take a payload that maps cleanly and a renderer that throws SecurityException with the message "denied". Under the present lines the log gets "Security exception rendering notification: denied", control leaves the try block, and logPushReceivedToConnect is never called. Under the new lines the log gets "Security exception while rendering notification: denied", and the receipt call then runs with the same metadata it would have had after a successful render.

The shared catch list has a second fault, which is that its messages guess at the source. If rendering succeeds and the receipt call throws SecurityException, the log still says the exception came from rendering the notification. An IllegalStateException with the message "not ready" from the same call is reported as "Illegal state exception: not ready", with no hint of where it arose. Once a single push can produce two failures, one from rendering and one from the receipt, that ambiguity gets worse, so the stage has to appear in the text. The second example then reads "Illegal state exception while logging push receipt: not ready".

The smallest repair would be to move the receipt call above the render call. I decide against it because it only turns the problem round: a throwing receipt call would then stop the user from seeing the notification, which is a worse loss than a missing record. Putting the call in a finally block is no better. It would run after a mapping failure too, when there is no metadata, and anything it threw would escape the catch clauses attached to that same try.

A nested try around the render call would work, but the receipt call needs the same protection, and so does mapping. That means repeating five catch clauses up to three times, and the copies would drift apart. I prefer one private helper, runStep, which takes a short description and a block, returns the block's result, and returns null after logging if the block throws an Exception. The clauses stay in one place and in their present order, with the general one last.

With that helper the method states its own policy. The mapping step ends in an elvis return, so a null there finishes the call, just as an exception from the mapper does today. The rendering step's result is ignored, and the receipt step follows regardless. I let the type of the mapped data be inferred through the generic parameter, so no further import is needed. The helper is inline because it only wraps a block in a try and has no need of a function object per step.

Where the debug messages sit matters a little. The line announcing the payload stays at the start of the mapping step, so it is written before the mapper runs, as now. The line saying the rendering request completed stays inside the rendering step, directly after the render call. If it moved outside, it would claim completion after a failed render, which would contradict the error logged just before it.

Reading notificationData.metadata happens inside the receipt step rather than before it, so an exception from that access is contained along with one from the call itself. Errors that are not Exceptions keep their present treatment: no clause catches them, they reach the caller, and any remaining steps do not run. I do not want to widen that. An out-of-memory condition while rendering is not something to carry on from merely to record a receipt.

For callers the signature is the same and the method still returns nothing. The messaging service hands its payload, together with Provider.Huawei, to processAcousticPayload and has nothing to adapt. What it will notice is the intended difference, a receipt after a failed render, along with the reworded error lines. If anything matches on the old log wording it would need attention, but I think that is unlikely for text of this kind.

One point remains to be checked outside this code: whether logPushReceivedToConnect assumes a notification is on screen. Its arguments give no sign of that, since they are the context, the metadata and the provider, so it is probably safe to call after a failed render. If it did object, its exception would now be contained and labelled with its own stage.

Several comments become false and have to change with the behaviour. The header claims that any exception stops the later steps, the remark beside the receipt call says it runs only if rendering returned without throwing, and the KDoc promises only appropriate logging, which is too vague now that the stages differ. The remark about clause order stays true but belongs with the clauses, so it moves into the helper. The note about only the general branch logging a stack trace still holds there.

Tests can use the injectable mapper and renderer. The central case has a mapper that succeeds and a renderer that throws, and asserts that the receipt call happens once with the mapped metadata. Its counterpart has a throwing mapper and asserts that neither the renderer nor the receipt call is reached. A third lets the receipt call throw after a successful render, and checks that nothing escapes and that the logged message names the receipt stage rather than rendering. A plain success case should confirm that rendering still comes before the receipt.

@@ -3,9 +3,11 @@
  * rendered notification. The callback handlers each pass a MessageType and, where needed, a Bundle
  * of extras to BroadcastHelper, so receivers must read back the same keys. processAcousticPayload
  * runs map, then render, then the Connect log, using the injected mapper and renderer and the
- * shared default channel. An exception at any step stops the steps after it and is logged. For
- * example, if the mapper throws IllegalArgumentException, nothing is rendered or logged to
- * Connect.
+ * shared default channel. An exception is logged with the step it came from. If mapping fails, the
+ * later steps are skipped, because there is nothing to render and no metadata to log. If rendering
+ * fails, the receipt is still logged, because the push did arrive. For example, if the mapper
+ * throws IllegalArgumentException, nothing is rendered and no receipt is logged, but if the
+ * renderer throws SecurityException, only the notification is lost.
  */
 package com.ralbevio.connect.android.connectmod.push.services
 
@@ -39,6 +41,12 @@
     
     private companion object {
         private const val TAG = "PushServiceDelegate"
+
+        // Steps of the payload processing, as they are named in error logs. Each one is worded to
+        // follow "while".
+        private const val STEP_MAP = "mapping payload"
+        private const val STEP_RENDER = "rendering notification"
+        private const val STEP_LOG_RECEIPT = "logging push receipt"
         
         // Default notification channel configuration
         private val defaultChannelParams = NotificationChannelParams(
@@ -109,19 +117,27 @@
     
     /**
      * Processes Acoustic push payload and renders notification.
-     * Handles all error cases with appropriate logging.
+     *
+     * The push is logged as received whenever the payload can be mapped, even if the notification
+     * could not be rendered. A payload that cannot be mapped is neither rendered nor logged as
+     * received.
+     *
+     * An Exception thrown by any step is written to the error log together with the name of that
+     * step, and is not passed on to the caller.
      */
     fun processAcousticPayload(context: Context, payload: JSONObject, provider: Provider) {
-        // The catch clauses are tried in order, so the general Exception clause must stay last to
-        // avoid hiding the specific ones. Errors that are not Exceptions are not caught and
-        // propagate to the caller.
-        try {
+        // Both later steps need the mapped data, so a failure here ends the processing.
+        val notificationData = runStep(STEP_MAP) {
             // The payload's full JSON text is written to the debug log.
             Log.d(TAG, "Processing Acoustic payload: $payload")
             
             // Map payload to NotificationData
-            val notificationData = payloadMapper.map(payload)
+            payloadMapper.map(payload)
+        } ?: return
             
+        // The result is ignored on purpose: a notification that cannot be shown must not prevent
+        // the receipt from being logged below.
+        runStep(STEP_RENDER) {
             // Render notification
             notificationRender.renderNotification(
                 context = context,
@@ -130,21 +146,47 @@
             )
             
             Log.d(TAG, "Notification rendering request completed")
-            // This runs only if rendering returned without throwing, and it uses the metadata
-            // taken from the mapped notification data.
+        }
+
+        // This runs whether or not rendering succeeded, and it uses the metadata taken from the
+        // mapped notification data.
+        runStep(STEP_LOG_RECEIPT) {
             ConnectPush.logPushReceivedToConnect(context, notificationData.metadata, provider)
+        }
+    }
+
+    /**
+     * Runs one step of the payload processing and contains its failure.
+     *
+     * Returns the result of [block], or null if it threw an Exception. The caller decides whether
+     * the following steps can go on without that result.
+     *
+     * @param step name of the step for the error log
+     * @param block work done by the step
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        // The catch clauses are tried in order, so the general Exception clause must stay last to
+        // avoid hiding the specific ones. Errors that are not Exceptions are not caught and
+        // propagate to the caller.
+        return try {
+            block()
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Invalid notification parameter: ${e.message}")
+            Log.e(TAG, "Invalid parameter while $step: ${e.message}")
+            null
         } catch (e: SecurityException) {
-            Log.e(TAG, "Security exception rendering notification: ${e.message}")
+            Log.e(TAG, "Security exception while $step: ${e.message}")
+            null
         } catch (e: ClassNotFoundException) {
-            Log.e(TAG, "Class not found exception: ${e.message}")
+            Log.e(TAG, "Class not found exception while $step: ${e.message}")
+            null
         } catch (e: IllegalStateException) {
-            Log.e(TAG, "Illegal state exception: ${e.message}")
+            Log.e(TAG, "Illegal state exception while $step: ${e.message}")
+            null
         } catch (e: Exception) {
             // Only this branch passes the throwable to Log.e, so only unexpected errors log a
             // stack trace.
-            Log.e(TAG, "Unexpected error processing notification: ${e.message}", e)
+            Log.e(TAG, "Unexpected error while $step: ${e.message}", e)
+            null
         }
     }
 
